The procurement list always shows every item row under every section. With many sections, the user has to scroll past all the items to compare section headers or reach a later one.

Let the user tap a section name to hide that section's items and tap again to bring them back, in both edit and preview mode. An arrow beside the name should show the state; a section without items gets none. Collapsed sections stay collapsed across mode switches, while section objects new to the list start expanded. Link, edit icon and item taps must keep reporting the right model after rows move.

ProcurementAdapter puts section headers and item rows into one flat list, and today that list is exactly what appears on screen. getItemCount returns data.size, getItemViewType reads data[position].itemType, and onBindViewHolder casts data[position]. No entry can be present in data and absent from the screen, so a long breakdown is always fully expanded. Hiding the items of one section means breaking the assumption that an adapter position is an index into data.

The smallest approach on paper is to leave positions alone and bind hidden item rows with zero height. I reject it because RecyclerView would still create and bind every hidden row, and any item decoration would still apply to it. Each item bind would also have to search backwards for its section. A second list that holds only the rows on screen keeps the binding code simple and lets RecyclerView animate real insertions and removals.

The other approach is to remove hidden items from data itself. That is worse, because the adapter keeps the caller's own list object, as the comment on doRefresh says. ProjectProcurementTabLayout passes its sectionList straight into doRefresh, so removing entries there would silently change the caller's list. I therefore leave data untouched and derive visibleRows from it, and every position lookup in the adapter moves to visibleRows.

Grouping needs no new model information. An entry with itemType 0 is a section, and the entries after it, up to the next section, are its items. rebuildVisibleRows walks data once and always adds sections. It adds an item only when the section above it is not collapsed. Items that come before any section have no header to hide them, so they stay on screen. Because the 0 now matters in several places, I give it the name SECTION_VIEW_TYPE.

The click listeners need the most care. At present they capture position at bind time and read data[position] when tapped. That holds while rows never move without a rebind, but notifyItemRangeRemoved shifts the rows below a collapsed section without binding them again. Their captured positions would then be wrong. I capture the bound section or item instead, so each tap reports the model its row displays, wherever the row has moved.

Take data with section A, items a1 and a2, section B and item b1. Today the count is 5 and B is bound at position 3, whatever the user taps. With the new lines, tapping A's name leaves visibleRows as A, B, b1, so the count is 3 and B sits at position 1. A link listener on B that still looked up position 3 would index past the end of a three-entry list. With the captured section, onSectionLinkClick receives B as it does now.

Tapping A again removes it from collapsedSections, takes a1 and a2 from data, and inserts them at positions 1 and 2. The list is back to five rows in the original order. When collapsing, I count the rows to remove from visibleRows and not from data. If the caller has changed its list in place without notifying, the removal still matches what RecyclerView believes is on screen.

The collapsed state is keyed by object identity, through a set backed by IdentityHashMap. Two sections could carry the same name and link text, and a key built from those fields would collapse both together. An ordinary hash set would depend on how ProcurementSection defines equality, and a section whose fields change could then get lost in it. The cost is that a refresh with freshly built section objects shows them expanded, which I accept as a predictable starting state.

The present comment promises that changes to the caller's list appear after another notify call, and I want to keep that for notifyDataSetChanged. A derived list that only doRefresh rebuilt would go stale if someone changed data in place and notified directly. So the adapter registers an observer on itself that rebuilds visibleRows in onChanged. The mode switches probably go through the same notification, and they then keep the collapsed sections without code of their own.

That observer is registered before RecyclerView's, so it may run after it. This is safe because RecyclerView only schedules a layout on a full change and reads the item count later. The data setter rebuilds as well, so a list assigned before the adapter is attached shows up without any notification, as it does today. doRefresh therefore rebuilds twice, which is two linear walks over a list meant for one screen.

One limit remains. A caller that changes the list and sends a fine-grained notification, such as notifyItemInserted, would not trigger the rebuild. The calls I know of in ProjectProcurementTabLayout are doRefresh and the two mode switches, so this is probably not a practical concern. I still narrow the comment to name notifyDataSetChanged, so that it states what the adapter really supports.

Old state must not build up. While rebuilding, I keep only those collapsed sections that are still in data and still have at least one item. If a collapsed section loses all its items in a refresh, it also loses its collapsed mark, so it does not show an arrow with nothing behind it. Sections that are gone from data are released in the same step.

For the indicator I use the platform's arrow_down_float and arrow_up_float drawables at the end of txtSeationName, so no new resource is needed. They are tinted with the name's current text colour so that they stand out as well as the text does. Down means collapsed and up means expanded. A section without items gets no arrow, and its name is not clickable. Since setOnClickListener makes a view clickable, setExpandState has to run after the listener is attached.

A test should use the five-entry list above and check the count and view types after collapsing A, after expanding it again, and after collapsing A and B together. It should tap B's link and b1's row after A collapses and expect the handler to receive B and b1. It should also check that a mode switch keeps A collapsed, that doRefresh with new objects shows every row, and that the list passed in still has five entries throughout. A section followed directly by another section should show no arrow.

@@ -4,7 +4,8 @@
  * holder. The whole list is replaced through doRefresh. setToEditMode and setToPreviewMode flip a
  * shared isEnable flag that every section bind reads to style its link and edit icon. Taps on
  * section links, section edit icons and item rows are passed to the ClickHandler along with the
- * tapped model.
+ * tapped model. A tap on a section name hides or shows the items of that section; the adapter
+ * handles this itself and does not tell the ClickHandler.
  */
 package com.torvenor.ui.activity.projects
 
@@ -24,6 +25,8 @@
 import com.torvenor.model.ProcurementItem
 import com.torvenor.model.ProcurementSection
 import com.daimajia.swipe.SwipeLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProcurementAdapter(
     var context: Context,
@@ -35,9 +38,37 @@
      * onBindViewHolder casts by holder type and would throw ClassCastException on a mismatch.
      */
     var data = ArrayList<SectionOrItem>()
+        set(value) {
+            field = value
+            rebuildVisibleRows()
+        }
+
+    /**
+     * The rows on screen: data without the items of collapsed sections. Adapter positions are
+     * indexes into this list, not into data.
+     */
+    private val visibleRows = ArrayList<SectionOrItem>()
+
+    /**
+     * Holds sections by object identity, so two sections with equal fields collapse separately
+     * and a section object that is new to the adapter starts expanded.
+     */
+    private val collapsedSections: MutableSet<SectionOrItem> =
+        Collections.newSetFromMap(IdentityHashMap<SectionOrItem, Boolean>())
+
+    init {
+        // Rebuilds on every notifyDataSetChanged, including calls made from outside after the
+        // list was changed in place.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildVisibleRows()
+            }
+        })
+    }
+
     /**
      * Keeps the caller's list object itself and redraws every row, so later changes to that list
-     * appear only after another notify call.
+     * appear only after another doRefresh or notifyDataSetChanged call.
      */
     fun doRefresh(data: ArrayList<SectionOrItem>) {
         this.data = data
@@ -45,7 +76,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return data[position].itemType
+        return visibleRows[position].itemType
+    }
+
+    /**
+     * Fills visibleRows from data. Items belong to the nearest section above them, and items
+     * before the first section are always shown.
+     */
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        // Sections that are gone or have no items left are dropped from collapsedSections.
+        val stillCollapsed = ArrayList<SectionOrItem>()
+        var collapsedSection: SectionOrItem? = null
+        for (row in data) {
+            if (row.itemType == SECTION_VIEW_TYPE) {
+                collapsedSection = if (collapsedSections.contains(row)) row else null
+                visibleRows.add(row)
+            } else if (collapsedSection == null) {
+                visibleRows.add(row)
+            } else {
+                stillCollapsed.add(collapsedSection)
+            }
+        }
+        collapsedSections.clear()
+        collapsedSections.addAll(stillCollapsed)
     }
 
     /**
@@ -64,8 +118,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // view type 0 is a section header, anything else an item row
-        return if (viewType == 0) {
+        // SECTION_VIEW_TYPE is a section header, anything else an item row
+        return if (viewType == SECTION_VIEW_TYPE) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.procurement_seation_header, parent, false)
             SectionViewHolder(view)
@@ -78,36 +132,75 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SectionViewHolder) {
-            holder.setDataToItem(data[position] as ProcurementSection)
-            // Each listener reads data[position] when tapped, so it reports whatever entry sits at
-            // that index at click time.
+            val section = visibleRows[position] as ProcurementSection
+            holder.setDataToItem(section)
+            // Each listener keeps the bound section instead of its position, because collapsing a
+            // section above moves this row without binding it again.
             holder.imgEditOption.setOnClickListener {
-                clickHandler.onSectionMoreClick(
-                    data[position] as ProcurementSection
-                )
+                clickHandler.onSectionMoreClick(section)
             }
             holder.txtLinkId.setOnClickListener {
-                clickHandler.onSectionLinkClick(
-                    data[position] as ProcurementSection
-                )
-            }
+                clickHandler.onSectionLinkClick(section)
+            }
+            holder.txtSeationName.setOnClickListener {
+                toggleSection(section)
+            }
+            // Runs after setOnClickListener, which always makes the name clickable.
+            val isCollapsed = collapsedSections.contains(section)
+            val nextRow = visibleRows.getOrNull(position + 1)
+            val hasItems =
+                isCollapsed || (nextRow != null && nextRow.itemType != SECTION_VIEW_TYPE)
+            holder.setExpandState(hasItems, isCollapsed)
             // Mode styling runs after setDataToItem because that method always paints the link
             // colorPrimary. These lines then override it with black in edit mode.
             holder.imgEditOption.visibility = if (isEnable) View.VISIBLE else View.GONE
             holder.txtLinkId.setTextColor(if (isEnable) Color.BLACK else Color.parseColor(context.getString(R.string.colorPrimary)))
             holder.txtLinkId.isEnabled = !isEnable
         } else if (holder is ItemViewHolder) {
-            holder.setDataToItem(data[position] as ProcurementItem)
+            val item = visibleRows[position] as ProcurementItem
+            holder.setDataToItem(item)
             holder.mainlayout.setOnClickListener {
-                clickHandler.onItemClick(
-                    data[position] as ProcurementItem
-                )
+                clickHandler.onItemClick(item)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleRows.size
+    }
+
+    /**
+     * Hides the items of an expanded section or shows those of a collapsed one. Only visibleRows
+     * changes; the caller's list stays as it is.
+     */
+    private fun toggleSection(section: ProcurementSection) {
+        val sectionRow = visibleRows.indexOfFirst { it === section }
+        if (sectionRow == -1) {
+            return
+        }
+        val firstItemRow = sectionRow + 1
+        if (collapsedSections.remove(section)) {
+            val items = itemsUnder(section, data)
+            visibleRows.addAll(firstItemRow, items)
+            notifyItemRangeInserted(firstItemRow, items.size)
+        } else {
+            // Counted in visibleRows so the removal always matches the rows on screen.
+            val hiddenCount = itemsUnder(section, visibleRows).size
+            collapsedSections.add(section)
+            visibleRows.subList(firstItemRow, firstItemRow + hiddenCount).clear()
+            notifyItemRangeRemoved(firstItemRow, hiddenCount)
+        }
+        // Redraws the arrow of the section row.
+        notifyItemChanged(sectionRow)
+    }
+
+    private fun itemsUnder(
+        section: ProcurementSection,
+        rows: List<SectionOrItem>
+    ): List<SectionOrItem> {
+        return rows.dropWhile { it !== section }
+            .drop(1)
+            .takeWhile { it.itemType != SECTION_VIEW_TYPE }
     }
 
     class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -176,6 +269,23 @@
         }
 
         /**
+         * Draws an arrow after the section name: down when collapsed, up when expanded. A section
+         * without items gets no arrow and its name cannot be tapped.
+         */
+        fun setExpandState(hasItems: Boolean, isCollapsed: Boolean) {
+            val arrow = when {
+                !hasItems -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            txtSeationName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // Index 2 is the end drawable, which is null when there is no arrow.
+            txtSeationName.compoundDrawablesRelative[2]?.mutate()
+                ?.setTint(txtSeationName.currentTextColor)
+            txtSeationName.isClickable = hasItems
+        }
+
+        /**
          * Cuts to maxLength - 3 characters and adds three dots: maxLength 9 turns "$12,345,678.00"
          * into "$12,34...". maxLength must be at least 3.
          */
@@ -221,6 +331,11 @@
 
     }
 
+    companion object {
+        /** The itemType of section entries; every other value is an item. */
+        private const val SECTION_VIEW_TYPE = 0
+    }
+
     /**
      * Each callback receives the model bound at the tapped position, cast to its section or item
      * type.
